Chat emoji are always drawn as a fixed 20 dp square, whatever the text around them looks like. In a large message font they look shrunken and in a small one they stretch the line. Any emoji image that is not square also gets squashed into the square. The overload that takes a TextView never uses it.

When a TextView is given, emoji should be as tall as that view's font. Every emoji, with or without a view, should keep its own width-to-height ratio. Without a view, the height stays at 20 dp.

Today `getSmiledText(Context, String)` walks every bracketed code with the `CODE` pattern and looks up its drawable through `emoji`. For each drawable it finds, it computes `size` as twenty times the display density and calls `setBounds(0, 0, size, size)`. The comment next to it says so plainly: twenty dp square, which at density 3 is 60 by 60 pixels. The bounds do not depend on the text, the view, or the image.

The four-argument overload takes a `TextView view` and never reads it. It delegates straight to the two-argument version and then only adds URL spans coloured from `colorRes`. In the chat adapter this overload gets the real content view for message text and group notices. So the one piece of information that would let the emoji fit the text is already passed in and then ignored.

That causes two visible problems. First, the emoji height has nothing to do with the font. An `ImageSpan` with the default bottom alignment puts the image bottom on the line's descent. An image taller than the font pushes the line taller. A shorter one sits low and looks small next to the letters. Second, the bounds are forced square. Suppose an expression image is 72 by 48, or any other non-square shape. It gets scaled to 60 by 60 at density 3, which distorts it.

I want the height to come from the view when there is one, and from the current 20 dp when there is not. The width should always follow from the image's own proportions.

For the height I use the view's paint: `view.getPaint().getFontMetricsInt()`, then `descent - ascent`. That is the vertical space a glyph run occupies. An image of exactly that height, bottom-aligned at the descent, reaches up to the ascent. It fills the line the way a letter does without pushing the line open.

I considered `getLineHeight()`, but it folds in the view's line spacing extra and multiplier. An emoji sized that way would grow whenever someone loosens the line spacing, which is not what we want. `getTextSize()` is the em size and usually falls short of ascent-to-descent, so emoji would sit a little small.

Font metrics need `Paint.FontMetricsInt`, so `android.graphics.Paint` becomes a new import.

The 20 dp fallback has to survive in two places. The two-argument overload has no view at all, and the four-argument one should not break if a caller ever hands it a null view. Today that works, because the view is unused. I also fall back when the metrics somehow give a non-positive height. Rather than repeating the density arithmetic, I pull it into a small helper for the default size.

To keep the public signature of the two-argument method and still let the four-argument one pass a size, the span-building loop moves into a private method. It takes the context, the text and a height in pixels. Both public overloads call it: the two-argument one with the default size, the four-argument one with the size from the view.

I give the private method a name different from `getSmiledText`. It then cannot be confused with the public overloads at a glance, and overload resolution never has to choose between an `int` and a `TextView` third argument. Computing the size once per call, rather than once per match as today, is a side benefit of passing it in.

For the width I use `getIntrinsicWidth()` and `getIntrinsicHeight()` and scale the width to the requested height. I round it and keep it at least one pixel, so a very thin image never collapses to zero width.

Some drawables, colour and shape drawables in particular, report -1 for their intrinsic size. For those, and for any non-positive value, the width falls back to the height, so such an image is drawn square exactly as today. The decoded bitmaps from `createFromPath` and `createFromStream` report their pixel size, so real emoji images get their true proportions.

A worked example at density 3. Take a square 64 by 64 emoji image. With no view it stays 60 by 60, exactly what it is now. Take the 72 by 48 image: today it becomes 60 by 60. With no view it becomes 90 wide by 60 high, since 60 × 72 / 48 = 90.

Now pass a TextView whose font metrics report, say, an ascent of -50 and a descent of 13. The square image becomes 63 by 63 instead of 60 by 60. The wide one becomes 95 by 63, since 63 × 1.5 = 94.5, which rounds up.

A code with no matching emoji still gets no span and stays as text. Null text still gives an empty builder. The URL pass in the four-argument overload is untouched, so link ranges, colour, missing underline and the jump target behave as before.

Callers notice two things. In the four-argument overload, emoji now follow the font of the view they pass. In both overloads, non-square emoji are no longer squashed. Both are what the change is for. No public signature changes, so every current call site compiles and behaves the same apart from those sizes.

The old "Twenty dp square" comment becomes false. The twenty dp explanation moves onto the default-size helper, and the square claim goes away.

A test should pin the following. The two-argument overload gives a 60 by 60 span at density 3 for a square image. A 72 by 48 image gives 90 by 60. A TextView with known font metrics gives a span exactly `descent - ascent` high. A drawable with -1 intrinsic size is drawn square. A null view falls back to the default height.

@@ -6,6 +6,7 @@
 package net.duohuo.magapp.hq0564lt.util;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,16 +38,23 @@
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
 
+    /** Emoji codes in text drawn twenty dp high, as no view gives a font to match. */
     public static SpannableStringBuilder getSmiledText(Context context, String text) {
+        return smiledText(context, text, defaultSize(context));
+    }
+
+    /**
+     * Emoji codes in text drawn as images size pixels high. Each image keeps its own width to
+     * height ratio; one that reports no size of its own is drawn size by size.
+     */
+    private static SpannableStringBuilder smiledText(Context context, String text, int size) {
         // Null text gives an empty builder.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         Matcher matcher = CODE.matcher(builder);
         while (matcher.find()) {
             Drawable drawable = emoji(context, matcher.group());
             if (drawable != null) {
-                // Twenty dp square: at density 3 that is 60 by 60 pixels.
-                int size = (int) (context.getResources().getDisplayMetrics().density * 20);
-                drawable.setBounds(0, 0, size, size);
+                drawable.setBounds(0, 0, width(drawable, size), size);
                 builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -78,8 +86,42 @@
         return null;
     }
 
+    /** Twenty dp: at density 3 that is 60 pixels. */
+    private static int defaultSize(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * 20);
+    }
+
+    /**
+     * The emoji height that matches the font of view, from its ascent to its descent, so an emoji
+     * fills the line the way a letter does. Without a view, or with a font that gives no height,
+     * the twenty dp default is used.
+     */
+    private static int emojiSize(Context context, TextView view) {
+        if (view == null) {
+            return defaultSize(context);
+        }
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        int size = metrics.descent - metrics.ascent;
+        return size > 0 ? size : defaultSize(context);
+    }
+
+    /** The width that keeps the drawable's own proportions at the given height. */
+    private static int width(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Colour and shape drawables report -1: with no proportions to keep they stay square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+    }
+
+    /**
+     * Emoji codes drawn as high as the font of view, and web addresses made into links drawn in
+     * the colour colorRes.
+     */
     public static SpannableStringBuilder getSmiledText(Context context, String text, TextView view, int colorRes) {
-        SpannableStringBuilder builder = getSmiledText(context, text);
+        SpannableStringBuilder builder = smiledText(context, text, emojiSize(context, view));
         int color = context.getResources().getColor(colorRes);
         // Emoji spans are already set, but the text still holds the codes, so URL matching sees
         // the original characters.
